Sharing an album selection repeats the same attached-view check and callback, with bare numbers standing for different outcomes. Also, the 500-file limit only applies while a view is attached. Make the share logic simpler and self-explanatory, and make the limit unconditional.

shareFiles tells the view about two outcomes through showSelectedCount: -1 when the selection is too large and 0 when the model fails to share. Each branch carries its own isViewAttached check, and only a comment explains what 500, -1 and 0 mean. Worse, in the first branch the attachment check sits in the same condition as the size check, so it decides whether the limit applies at all and not just whether there is anyone to tell.

Take 501 files. With a view attached, the present condition is true, the view gets -1 and the method returns. With no view attached, the condition is false, so execution carries on to getView().getHostActivity() and the model's share call. That probably fails on a missing view, and if it does not, the oversized selection goes to the model. Once the size check stands alone, 501 files always stop there: an attached view still gets -1, and a detached one gets nothing. With 500 files the comparison is false both before and after, so the model is still asked to share, and a failure still gives an attached view 0.

I want the attachment check in one small private method that passes the code on, with the limit and the two codes as named constants. A single early return for a detached view at the top of shareFiles would be shorter, but it would also change what happens to selections within the limit, and it would drop the check made after the model call returns. Keeping the check at the moment of reporting leaves that path as it is. The constants stay private and keep their values, because the view probably interprets -1 and 0 itself.

The null and empty guard stays first. Tests should pin 500 files reaching the model, 501 giving -1 without a model call, 501 with no view touching neither model nor view, and a failed share giving 0.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class FileListPresenter extends BasePresenter<AlbumContract.AlbumModel, AlbumContract.AlbumView> implements AlbumContract.AlbumPresenter {
+    private static final int MAX_SHARED_FILES = 500;
+    /** Sent to showSelectedCount when more than MAX_SHARED_FILES are selected; nothing is shared. */
+    private static final int TOO_MANY_FILES = -1;
+    /** Sent to showSelectedCount when the model fails to share. */
+    private static final int SHARE_FAILED = 0;
+
     /**
      * Cleared and refilled on every load; the view is handed the same list instance each time.
      */
@@ -63,15 +69,19 @@
     @Override
     public void shareFiles(List<String> files) {
         if (files == null || files.size() < 1) return;
-        // With more than 500 files, e.g. 501, nothing is shared and the view gets -1; a failed
-        // share from the model reports 0.
-        if (files.size() > 500 && isViewAttached()) {
-            getView().showSelectedCount(-1);
+        if (files.size() > MAX_SHARED_FILES) {
+            showShareProblem(TOO_MANY_FILES);
             return;
         }
 
-        if (!getModel().shareFiles(getView().getHostActivity(), files) && isViewAttached()) {
-            getView().showSelectedCount(0);
+        if (!getModel().shareFiles(getView().getHostActivity(), files)) {
+            showShareProblem(SHARE_FAILED);
+        }
+    }
+
+    private void showShareProblem(int code) {
+        if (isViewAttached()) {
+            getView().showSelectedCount(code);
         }
     }
 
